A citation record only ever equals another when all eleven fields match, creation time included. The same citation loaded on two different days therefore counts as two records. So does the same cited document written with different spacing or case. Nothing in the model can tell whether two records describe the same citation, or reduce a batch to one record per citation before it is stored or grouped.

The model should be able to answer that question and fold duplicates, keeping the earliest loaded record. Today's strict equality, hashing and text form must stay exactly as they are.

Today the class has one notion of sameness, the strict one. `equals` runs all eleven fields through an `EqualsBuilder`, and `hashCode` hashes the same eleven. That includes `source` and `createDate`. The comment on `createDate` already says the consequence: the same citation loaded at two different times gives two distinct records. The parser fills `createDate` from the feed with the pattern yyyy.MM.dd. So a citation fetched again on a later day differs from the first copy by that date alone.

The DAO takes whole lists, and the API groups citations into lists per application. Neither has a way, through this model, to say "these two rows are one citation". Every caller that wants that has to invent its own rule.

I will not loosen `equals` or `hashCode`. They are the record identity, and records may already sit in hash sets or maps keyed on them. The header comment promises their behaviour, and `toString` lists the same fields. Changing them would quietly change the results of existing code. Instead I add a second, named notion beside them: "same citation". Strict record equality stays available and untouched.

What identifies a citation? The citing side is `appNumber` plus `pubNumber`, and the cited side is `citedDocument`. The cited date, country, name, IPC class and applicant all describe the cited document; they do not identify the link. `source` and `createDate` describe the load. So `sameCitation` compares only the three numbers.

The numbers come from an outside feed as free text, so I compare them normalised. All whitespace is dropped and the rest is upper-cased with `Locale.ROOT`, so a default locale cannot bend the case mapping. `Character.isWhitespace` also covers the ideographic space, which matters for text from Chinese sources. Text that is nothing but whitespace normalises to null, the same as a missing value. I deliberately leave full-width digits and punctuation such as the dot before a check digit alone. Stripping those could merge numbers that are really distinct, and it goes beyond what the code gives me grounds for.

A record without a cited document identifies no citation. If two such records matched on the citing numbers alone, every blank row for one patent would collapse into one. So when either side's normalised `citedDocument` is null, `sameCitation` falls back to plain `equals`. A null argument gives false, and a record always matches itself.

For grouping, a boolean pairwise test is not enough; callers need something to key a map on. `citationKey` returns the three normalised numbers joined by '|'. A missing application or publication number leaves its part empty. That agrees with `sameCitation`, where two nulls compare equal and blank text already normalises to null. The method returns null when the cited document is missing, mirroring the fallback above.

I avoid a getter-style name on purpose. A new `getXxx` on a model that extends `BaseModel` would likely show up as an extra property wherever these objects are serialised or mapped, and that could change what the API hands out. The one gap in the key is a number that itself contains '|'. Two such keys could collide where `sameCitation` says no. Patent numbers do not carry that character, so I accept it and state it in the method's comment rather than build an escaping scheme.

The folding itself is a static `mergeDuplicates` taking a `Collection`, so the `List` that `addList` receives can be passed straight in. It walks the batch once into a `LinkedHashMap`, so the result keeps the order in which each citation first appears. Putting a better record under an existing key keeps that key's original position.

Among duplicates it keeps the one with the earliest `createDate`: the first time the citation was seen. A record that has a creation time beats one that has none. On a tie the first one met stays. Null entries are skipped and a null batch yields an empty list. The records are neither copied nor changed, which fits the rest of the class: setters keep the caller's `Date` objects as passed.

Keyless records need a place in the same ordered map. I use the record itself as its map key. Two fully equal keyless records then fold into one, which is right since they are equal in every field. Unequal keyless records each stay. A `String` key can never equal a `PatentCite` key, because `equals` here starts with an `instanceof` check. So the two kinds of key cannot interfere.

Take an example. Record A has app 201010123456.7, pub CN102345678A, cited "US 6123456 B1" and createDate 2015.03.01. Record B has the same app and pub, cited "us6123456b1" and createDate 2016.01.02. Today `equals` is false twice over, on the cited text and on the date, and nothing else compares them. Under the new lines, both records give the key 201010123456.7|CN102345678A|US6123456B1, and `sameCitation` is true. Merging the list [B, A] yields [A], because A was created earlier. A stays in the first slot, where B first introduced that citation.

A second example: records C and D share app and pub but both have a null `citedDocument`, and their names differ. `citationKey` is null for both and `sameCitation` falls back to `equals`, which is false. Merging keeps both, in their order.

The comments need small updates too. The file header and class description gain a sentence on the looser match, and the `createDate` field note says that the new methods leave it out. The existing statements about `equals`, `hashCode` and `toString` all remain true, so they stay. The only new imports are the `java.util` collection types and `Locale`. `EqualsBuilder` is already imported and is reused to compare the three normalised numbers.

A test should pin down several things. First, that `equals` and `hashCode` still differ for A and B. Second, that `sameCitation` and `citationKey` agree for records that differ only by whitespace, case, dates, names, source or creation time. Third, the null-document fallback, in both directions. Beyond those, it should cover that `mergeDuplicates` keeps first-appearance order, prefers the earliest and then any dated record, keeps the first one on ties, skips nulls, returns an empty list for null, and leaves the input objects unmodified.

@@ -3,13 +3,22 @@
  * document with its date, country, name, IPC class and applicant, plus a source and a creation
  * time. Unlike the sibling row classes, it has no sequence number, and every field takes part in
  * equals, hashCode and toString. Two records therefore match only when all eleven values match,
- * the creation time included.
+ * the creation time included. For telling whether two records describe the same citation,
+ * regardless of when or from where they were loaded, it also offers a looser match on the
+ * normalised application, publication and cited document numbers, and can fold a batch of records
+ * down to one per citation.
  */
 package org.galnedex.patent.net.zhihui.model;
 
 import com.hotent.core.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -18,6 +27,8 @@
 /**
  * 
  *	desc   : 引证文献
+ *
+ *	equals/hashCode identify a record; sameCitation/citationKey identify a citation.
  */
 public class PatentCite extends BaseModel {
 	private static final long serialVersionUID = 1L;
@@ -44,7 +55,8 @@
 	protected String source;
 	/**
 	 * Has no label, but it counts in equality like the rest, so the same citation loaded at two
-	 * different times gives two distinct records.
+	 * different times gives two distinct records. sameCitation, citationKey and mergeDuplicates
+	 * leave it out of the match; mergeDuplicates uses it only to keep the earliest copy.
 	 */
 	protected Date createDate;
 
@@ -162,6 +174,31 @@
 		.append(this.citedApplicant, rhs.citedApplicant)
 		.append(this.source, rhs.source)
 		.append(this.createDate, rhs.createDate)
+		.isEquals();
+    }
+
+    /**
+     * Tells whether this record and the other describe the same citation: the same citing
+     * application and publication citing the same document. Numbers are compared after dropping
+     * whitespace and ignoring case; dates, names, IPC, applicant, source and creation time are
+     * not considered. When either record has no cited document there is nothing to match on, so
+     * the answer falls back to equals.
+     */
+    public boolean sameCitation(PatentCite other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        String cited = normalizeNumber(this.citedDocument);
+        String otherCited = normalizeNumber(other.citedDocument);
+        if (cited == null || otherCited == null) {
+            return equals(other);
+        }
+        return new EqualsBuilder().append(cited, otherCited)
+		.append(normalizeNumber(this.appNumber), normalizeNumber(other.appNumber))
+		.append(normalizeNumber(this.pubNumber), normalizeNumber(other.pubNumber))
 		.isEquals();
     }
 
@@ -183,6 +220,32 @@
 		.toHashCode();
     }
 
+    /**
+     * Returns a text key that two records share when sameCitation holds for them on the number
+     * fields: the normalised application, publication and cited document numbers joined by '|'.
+     * A missing application or publication number leaves its part empty. Numbers that themselves
+     * contain '|' could collide. Returns null when the cited document is missing, since such a
+     * record identifies no citation.
+     */
+    public String citationKey() {
+        String cited = normalizeNumber(this.citedDocument);
+        if (cited == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        String app = normalizeNumber(this.appNumber);
+        if (app != null) {
+            key.append(app);
+        }
+        key.append('|');
+        String pub = normalizeNumber(this.pubNumber);
+        if (pub != null) {
+            key.append(pub);
+        }
+        key.append('|').append(cited);
+        return key.toString();
+    }
+
     @Override
     public String toString() {
         // Lists every data field. Dates print through Date.toString, so they show in the default
@@ -200,4 +263,69 @@
 		.append("createDate", this.createDate)
 		.toString();
     }
+
+    /**
+     * Folds a batch of records down to one per citation, in the order each citation first
+     * appears. Where several records share a citationKey, the one with the earliest creation time
+     * is kept, a record with a creation time wins over one without, and on a tie the first stays.
+     * Records without a cited document are kept unless an equal record came before them. Null
+     * entries are skipped, and a null batch gives an empty list. The records themselves are not
+     * copied or changed.
+     */
+    public static List<PatentCite> mergeDuplicates(Collection<PatentCite> cites) {
+        List<PatentCite> merged = new ArrayList<PatentCite>();
+        if (cites == null) {
+            return merged;
+        }
+        Map<Object, PatentCite> byCitation = new LinkedHashMap<Object, PatentCite>();
+        for (PatentCite cite : cites) {
+            if (cite == null) {
+                continue;
+            }
+            Object key = cite.citationKey();
+            if (key == null) {
+                key = cite;
+            }
+            PatentCite kept = byCitation.get(key);
+            if (kept == null || createdEarlier(cite, kept)) {
+                byCitation.put(key, cite);
+            }
+        }
+        merged.addAll(byCitation.values());
+        return merged;
+    }
+
+    /**
+     * True when candidate has a creation time and current has none or a later one.
+     */
+    private static boolean createdEarlier(PatentCite candidate, PatentCite current) {
+        if (candidate.createDate == null) {
+            return false;
+        }
+        if (current.createDate == null) {
+            return true;
+        }
+        return candidate.createDate.before(current.createDate);
+    }
+
+    /**
+     * Drops all whitespace and upper-cases the rest, so "cn 1023456 a" and "CN1023456A" match.
+     * Gives null for null or for text that is nothing but whitespace.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder normal = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                normal.append(c);
+            }
+        }
+        if (normal.length() == 0) {
+            return null;
+        }
+        return normal.toString().toUpperCase(Locale.ROOT);
+    }
 }
